A dimmable switch wraps another device, yet its default relay, schedule, WiFi and preferred-state handlers always answer notSupported, even when that device could do the work. A subclass author has to override each handler just to pass the request along. Let a subclass choose, per operation, that the wrapped device answers instead, both through invoke and when a handler is called directly. Handlers a subclass overrides keep precedence, dimmer operations stay out of it, and a switch that chooses nothing behaves as today. The WiFi query's method name should be a public constant like the others.

The switch holds a wrapped device in smartDevice, and the comment on that field states the rule: invoke hands it any method name the switch does not list. The effect is a little perverse. A name the switch has never heard of reaches the wrapped device, while a name it lists but does not implement stops at a default handler whose whole body is notSupported(request). Listing an operation without implementing it is therefore worse for the caller than not listing it at all.

For dimmer operations that is reasonable, because a plain wrapped device probably has no dimmer to adjust. It is less reasonable for setRelayState, the scheduled-event and schedule handlers, getWiFiInfo, and the two preferred-state handlers. The comment on the constants says the relay, schedule and preferred-state types come from the common package rather than the dimmable-switch one, so other devices can plausibly speak the same requests. The WiFi case even carries a comment saying the query never reaches smartDevice unless a subclass overrides the handler again.

The only way around this today is an override per operation. I know of a concrete switch in the program that wraps a plug class and overrides several of these handlers, getSchedule and getWiFiInfo among them. I have not checked what those bodies do, so I will not assume they are plain pass-throughs, and nothing here should require them to change.

The simplest idea is to drop the cases from the switch so the names fall through to the wrapped device. That changes the answer for every existing subclass, and it also bypasses overrides, since a name missing from the switch never gets to the handler. Making the default handlers forward unconditionally keeps the overrides but still replaces today's notSupported with whatever the wrapped device says. Neither is acceptable without the subclass asking for it.

So I want an opt-in question that a subclass answers. I settle on a protected method, forwardsToSmartDevice, which takes a method name and returns false by default. A predicate suits this better than a set of names handed over at construction: the superclass constructor runs before a subclass has initialised its own fields, and a method consulted at request time does not care about that order. It also needs no new import and no stored state.

Where the question is asked matters as much as the question. Asking it once at the top of invoke would be shorter, but then a forwarded name would skip the handler even if the subclass had overridden it, and a direct call to getSchedule would still say notSupported while invoke forwarded. Asking it inside the default handlers settles both points. An override replaces the default body, so it takes precedence naturally, and invoke and direct calls run the same code.

Eleven handlers need the same two-way choice, so I put it in one private method, forwardOrNotSupported, and each handler passes its own method-name constant plus the request. Ten of those constants exist already. The WiFi name is only a string literal in the switch, so I add a getWiFiInfo constant with the same value and use it as the case label. The matched text is identical, so requests that carry "getWiFiInfo" still arrive at the same handler.

One wrinkle comes from direct calls. The wrapped device's invoke presumably picks its operation from the name inside the request, not from the handler I was called through. If someone calls getSchedule with a request that names deleteAllScheduledEvents, blind forwarding could delete schedules on behalf of a read. I therefore forward only when the constant equals the request's own method name, and otherwise keep notSupported, which is what such a call gets now. Through invoke the two names always agree, because the switch has just matched them.

Take a subclass that returns true for setRelayState and overrides no relay handler. Under the present lines, a request whose method is "setRelayState" reaches setRelayState, which returns notSupported(request), and the wrapped device never hears of it. Under the new lines the handler asks forwardsToSmartDevice("setRelayState"), gets true, finds that the request carries the same name, and returns smartDevice.invoke(request) as it stands. If the wrapped device cannot do it either, its own refusal comes back, which is the more accurate answer.

Now take a request for "getWiFiInfo" on a subclass that does not override the predicate. Today the literal case matches and the default handler answers notSupported. Afterwards the constant matches the same text, the predicate says false, and the answer is again notSupported(request). Because the predicate is evaluated first, the request's method name is not even read on that path, so a switch that opts into nothing gains no new way to fail.

On types, the handlers return parameterised responses while invoke works with raw ones. I keep the shared method raw on both sides, since I would rather not guess at type bounds on IOTRequest or IOTResponse, and I silence the warnings there in the way invoke already does. The handlers then convert a raw response to their declared type, which compiles with an unchecked conversion. The forwarded payload is whatever the wrapped device produces, so a subclass should forward only operations whose response type matches; the declared type is not verified at run time.

I leave getSystemInfo, getDeviceContext and reset alone. The switch calls them too, but they have no default notSupported body among the handlers I am touching, so the predicate would have nothing to decide. The dimmer handlers keep their direct notSupported as well. The predicate's documentation has to state that scope plainly, or someone will return true for setBrightness and wonder why nothing happens.

Several comments stop being true and have to move with the behaviour. The one above the literal cases speaks of three literals when only getDeviceContext and reset remain. The WiFi comment says the query never reaches smartDevice, and the handler section claims that every default returns notSupported. The overview at the top of the file, the note on the common-package constants and the field comment should also mention forwarding, since a subclass author is likely to read those first.

A test needs a small concrete switch around a stub device that records the requests it receives. With the default predicate, each of the eleven operations should answer notSupported and the stub should record nothing. With one name forwarded, both invoke and the direct handler should hand over the same request object and return the stub's response, while the other ten stay unsupported. Two further cases deserve pinning: an overridden handler wins although its name is forwarded, and a direct call whose request names a different operation leaves the stub untouched.

@@ -3,9 +3,11 @@
  * rejects invalid ones and routes the dimmer, relay, schedule and preferred-state method names to
  * the typed handlers below. Every other name goes to a wrapped device of type T, which the
  * constructor builds by reflection with the same MessageBroker. Most handlers here return
- * notSupported, so a concrete subclass overrides only the operations its hardware offers. It must
- * also implement getGenericClass and the three interface methods this class leaves open:
- * getDimmerParameter, setGentleOnTime and setGentleOffTime.
+ * notSupported, so a concrete subclass overrides only the operations its hardware offers. For the
+ * relay, schedule, WiFi and preferred-state operations it can instead let the wrapped device
+ * answer, by overriding forwardsToSmartDevice. It must also implement getGenericClass and the
+ * three interface methods this class leaves open: getDimmerParameter, setGentleOnTime and
+ * setGentleOffTime.
  */
 package com.midetec.iot.devices.dimmablesmartswitch;
 
@@ -92,9 +94,10 @@
     public static final String testDimmerCalibration = "testDimmerCalibration";
     public static final String getDefaultBehavior = "getDefaultBehavior";
     /**
-     * The names from here on cover relay, schedule and preferred-state operations whose request
-     * and response types come from the common package rather than the dimmable-switch impl
-     * package.
+     * The names from here on cover relay, schedule, WiFi and preferred-state operations whose
+     * request and response types come from the common package rather than the dimmable-switch impl
+     * package. All of them except getSystemInfo can be handed to the wrapped device through
+     * forwardsToSmartDevice.
      */
     public static final String setRelayState = "setRelayState";
     public static final String createScheduledEvent = "createScheduledEvent";
@@ -106,11 +109,14 @@
     public static final String getSchedule = "getSchedule";
     public static final String setPreferredState = "setPreferredState";
     public static final String getPreferredState = "getPreferredState";
+    public static final String getWiFiInfo = "getWiFiInfo";
     public static final String getSystemInfo = "getSystemInfo";
 
     /**
      * Delegate built once in the constructor and never reassigned here; invoke hands it any method
-     * name the switch does not list, so it is non-null once construction returns.
+     * name the switch does not list, so it is non-null once construction returns. The default
+     * relay, schedule, WiFi and preferred-state handlers also hand it their requests when
+     * forwardsToSmartDevice allows it.
      */
     protected T smartDevice;
 
@@ -210,13 +216,13 @@
             // routing them here keeps them on this object instead of passing them to smartDevice.
             case getSystemInfo:
                 return getSystemInfo(iotRequest);
-            // The next three cases match string literals rather than constants, so renaming the
-            // called methods does not change the names matched.
+            // getDeviceContext and reset match string literals rather than constants, so renaming
+            // the called methods does not change the names matched.
             case "getDeviceContext":
                 return getDeviceContext(iotRequest);
-            // getWiFiInfo is overridden below to answer notSupported, so a WiFi query stops here
-            // unless a subclass overrides it again, and never reaches smartDevice.
-            case "getWiFiInfo":
+            // getWiFiInfo is overridden below to answer notSupported by default, so a WiFi query
+            // reaches smartDevice only if a subclass forwards it or overrides the handler to do so.
+            case getWiFiInfo:
                 return getWiFiInfo(iotRequest);
             case "reset":
                 return reset(iotRequest);
@@ -234,8 +240,43 @@
     public abstract Class<T> getGenericClass();
 
     /**
-     * From here on, every default handler returns notSupported(request); a subclass overrides only
-     * the operations its hardware supports, and invoke reaches the override through the same case.
+     * Says whether the wrapped device answers an operation that the subclass does not handle
+     * itself. Only the default relay, schedule, WiFi and preferred-state handlers ask, each with
+     * its own method-name constant, so an overridden handler takes precedence and a dimmer
+     * operation is never forwarded. The default forwards nothing, which leaves all of those
+     * handlers answering notSupported.
+     *
+     * For example, a subclass whose wrapped device can switch the relay returns true for
+     * setRelayState and then needs no setRelayState override.
+     *
+     * @param method one of the method-name constants of this class
+     * @return true to hand requests for that operation to smartDevice
+     */
+    protected boolean forwardsToSmartDevice(String method) {
+        return false;
+    }
+
+    /**
+     * Shared body of the default handlers that can be forwarded. The wrapped device dispatches on
+     * the name the request carries, so a handler called directly with a request for some other
+     * operation answers notSupported rather than triggering that operation. Raw types are used as
+     * in invoke, and the unchecked conversions are silenced the same way.
+     */
+    @SuppressWarnings("all")
+    private IOTResponse forwardOrNotSupported(String method, IOTRequest request) {
+        if (forwardsToSmartDevice(method) && method.equals(request.getMethod())) {
+            // The wrapped device gets the request unchanged, and its response is returned as is,
+            // including its own refusal if it lacks the operation too.
+            return smartDevice.invoke(request);
+        }
+        return notSupported(request);
+    }
+
+    /**
+     * From here on, every default handler returns notSupported(request), except that the relay,
+     * schedule, WiFi and preferred-state ones first offer the request to the wrapped device if
+     * forwardsToSmartDevice allows it. A subclass overrides only the operations its hardware
+     * supports, and invoke reaches the override through the same case.
      */
     @Override
     public IOTResponse<SetBrightnessResponse> setBrightness(IOTRequest<SetBrightnessRequest> request) {
@@ -289,56 +330,56 @@
 
     @Override
     public IOTResponse<SetRelayStateResponse> setRelayState(IOTRequest<SetRelayStateRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(setRelayState, request);
     }
 
     @Override
     public IOTResponse<CreateScheduledEventResponse> createScheduledEvent(IOTRequest<CreateScheduledEventRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(createScheduledEvent, request);
     }
 
     @Override
     public IOTResponse<UpdateScheduledEventResponse> updateScheduledEvent(IOTRequest<UpdateScheduledEventRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(updateScheduledEvent, request);
     }
 
     @Override
     public IOTResponse<DeleteScheduledEventResponse> deleteScheduledEvent(IOTRequest<DeleteScheduledEventRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(deleteScheduledEvent, request);
     }
 
     @Override
     public IOTResponse<DeleteAllScheduledEventsResponse> deleteAllScheduledEvents(IOTRequest<DeleteAllScheduledEventsRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(deleteAllScheduledEvents, request);
     }
 
     @Override
     public IOTResponse<GetNextScheduledEventResponse> getNextScheduledEvent(IOTRequest<GetNextScheduledEventRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(getNextScheduledEvent, request);
     }
 
     @Override
     public IOTResponse<SetScheduleResponse> setSchedule(IOTRequest<SetScheduleRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(setSchedule, request);
     }
 
     @Override
     public IOTResponse<GetScheduleResponse> getSchedule(IOTRequest<GetScheduleRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(getSchedule, request);
     }
 
     @Override
     public IOTResponse<GetWiFiInfoResponse> getWiFiInfo(IOTRequest<GetWiFiInfoRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(getWiFiInfo, request);
     }
 
     @Override
     public IOTResponse<SetPreferredStateResponse> setPreferredState(IOTRequest<SetPreferredStateRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(setPreferredState, request);
     }
 
     @Override
     public IOTResponse<GetPreferredStateResponse> getPreferredState(IOTRequest<GetPreferredStateRequest> request) {
-        return notSupported(request);
+        return forwardOrNotSupported(getPreferredState, request);
     }
 }
